When a campaign playlist does not start, the log often doesn't say why. A logged-in user without a sid is requested silently, an API failure is logged without its details, and events skipped after cancellation leave no trace. Each case should log its cause, with playback behaviour unchanged.

Three situations in this use case are hard to tell apart from its log. If isLogin() is true but userInfo is null, the sid falls back to an empty string and goes to getCampaignPlaylist without any message. If an APIException is thrown, the warning names only the exception type, and the details appear only in the separate printStackTrace output. If isCancel is true, post returns before eventBus.post and says nothing, so a cancelled start looks like an event that was posted and then ignored.

I keep the control flow and add the information where each decision is taken. Rejecting an empty sid before the request would change behaviour, and the existing comment states that it is still sent, so I only warn. An empty sid can come from a missing userInfo or from a userInfo without a usable sid, and the message should say which. For that I read userInfo once into a local, so the value used and the cause reported cannot disagree. The sid itself stays out of the message.

Take playlistId "c1" with a null userInfo. Today the request goes out with an empty sid and no warning. Afterwards the same request is preceded by a warning that ends in "with an empty sid since userInfo is null". For an APIException on "c1", the present text ends at "by APIException"; the new text continues with a colon and the exception's string form. That form is the class name alone when the exception has no message, and printStackTrace already prints it, so it exposes nothing new.

In post I log the event's class name rather than its full string, which could probably be large for an event that carries a playlist. A skipped stop event is still recognisable, because the not-logged-in or APIException warning comes before it. A test should pin down that a cancelled use case still posts nothing, that an empty sid still reaches the repository, and that an APIException still yields a null wrapper.

@@ -132,7 +132,13 @@
             try {
                 if (loginRepository.isLogin()) {
                     // A null userInfo gives an empty sid, which is still sent to the repository.
-                    val sid = loginRepository.userInfo?.sid ?: ""
+                    val userInfo = loginRepository.userInfo
+                    val sid = userInfo?.sid ?: ""
+                    if (sid.isEmpty()) {
+                        // Only the cause is logged, never the sid of a user.
+                        val cause = if (userInfo == null) "userInfo is null" else "userInfo has no sid"
+                        KKDebug.w(TAG, "requesting the campaigns playlist[" + playlistId + "] with an empty sid since " + cause)
+                    }
                     val playlist = campaignsOfSppOnDemandRepository.getCampaignPlaylist(sid)
                     playlist.recentlyPlayInfoType = RecentlyPlayInfoType.Campaign
                     playlist.setAmplitudeModuleData(moduleName)
@@ -161,7 +167,7 @@
             } catch (e: APIException) {
                 // Only APIException is caught; any other exception from the repository or the
                 // builder propagates out of execute.
-                KKDebug.w(TAG, "failed to play the campaigns playlist[" + playlistId + "] by APIException")
+                KKDebug.w(TAG, "failed to play the campaigns playlist[" + playlistId + "] by APIException: " + e)
                 e.printStackTrace()
                 return null
             }
@@ -169,7 +175,12 @@
 
     private fun post(event: Any) {
         // Once cancelled, nothing is posted, and that includes the stop event.
-        if (isCancel) return
+        if (isCancel) {
+            // The class name is enough here: a skipped stop event follows one of the warnings above.
+            val eventName = event.javaClass.simpleName
+            KKDebug.w(TAG, "skipped " + eventName + " for the campaigns playlist[" + playlistId + "] since the use case is cancelled")
+            return
+        }
         eventBus.post(event)
     }
 
